Loading further results in the single-source search list is fragile. One failed page with no items ends paging until the next search, as if the source were exhausted. Repeated requests load the same page twice, and a page still loading when a new search starts can land in the new results or switch off their paging.

Wanted: one page loads at a time, under the first page's ten-second timeout, and appears only once it has loaded completely. A failed page adds nothing and can be requested again, but three failures in a row stop paging until the next search. A new search or a results reset drops any page still loading.

The weak spot is how loadMore ends. Both terminal callbacks run the same assignment, setting mNoMoreData to whether dataCollector is empty. On completion that is a fair reading: the source answered and had nothing left. On an error it is a guess, because a dropped connection before the first batch also leaves the collector empty. The guard at the top of loadMore then clears the loading state and returns for every later request, until doSearch assigns the flag again.

Take loadMore(20, 20) against a source that fails at once. Today the error callback sees a collector of size 0, sets mNoMoreData to true, and the next loadMore(20, 20) never reaches the source. With the change the flag stays false, the failure count goes to 1, and the next loadMore(20, 20) asks the source again. Only a page that completes with no items should mean the end of the results.

Once a failed page can be requested again, what it leaves behind matters. The present onNext appends each batch to the section straight away. If a source delivers 10 items and then fails, those 10 rows stay, and asking again for offset 20 delivers them a second time. A section of 20 items would hold 30 after the failure and 50 after a full retry, 10 of them duplicates.

I therefore let onNext only collect, and move the append and the notification to completion. In the same example the section holds 20 items after the failure and 40 after the retry. The cost is that a source answering in several batches no longer fills the page gradually; the rows appear together. For a follow-up page of the size the view requests, I find that acceptable. The alternative is to keep appending early and remove the rows again on failure, which makes the list jump and needs position bookkeeping this class does not have.

Nothing in loadMore stops a second call while the first is running. Two calls with the same offset each subscribe and each append, so the page shows up twice. Two calls with different offsets append in the order they finish, which may not be the order of the results. The remedy is to keep the running subscription in a field and return early while it is live. The extra call must not clear the view's loading state, since the page that is running does that when it ends.

That guard makes a hanging page more serious than before. doSearch limits its stream with a 10000 millisecond timeout, while loadMore has none. A source that never answers would hold the single slot and block paging until a new search. So the follow-up page gets the same limit, and the number moves into a constant used by both streams. As on the first page, the limit applies to the wait for the first batch and to each gap after it. A page that stays silent longer than that now counts as failed, where today it would eventually show.

The third problem is a page that outlives its search. The loadMore subscription goes only into mCompositeSubscription, while doSearch keeps its own in mSearchSubs. The composite is probably cleared at detach and not on every keyword, and nothing in doSearch touches a page in flight. A late batch for the old keyword would then go into whatever section the source code finds, which may already belong to the new keyword. A late empty completion is as bad: it sets mNoMoreData to true after doSearch has reset it, and the new results cannot be paged.

I considered tagging each page with its keyword and ignoring stale ones on arrival. That leaves the source working for nothing and occupies the single slot while the new results want it. Unsubscribing is simpler and matches how the class already treats its streams. Cancellation has one trap: after it, neither terminal callback runs, so the loading state would stay on. The cancelling method therefore calls setLoadingMore(false) itself, and only when a page was really in flight.

Cancellation belongs in two places. resetSearchResultViews clears the results the page was meant for, and it is probably also reached when the keyword becomes empty and doSearch returns early. doSearch itself starts a fresh list whichever way it was called. In the reset I cancel before the base reset, so that the loading state is switched off while the list it belongs to is still there. Calling it in both places is harmless, because the second call finds nothing running.

Letting failures be retried removes an accidental protection. Today a dead source is asked only once; afterwards, each request from the view would reach it again, and the view probably makes one whenever the list is scrolled to its end. I cap this at three failed pages in a row. Past that, loadMore clears the loading state and returns, exactly as it does when there is no more data. A completed page resets the count, and so does a new search. I keep this separate from mNoMoreData so the flag means one thing only.

The order inside the completion handler needs care. The running subscription is forgotten and the flags are settled before the view is told, because a view that answers setLoadingMore(false) with another loadMore should find a free slot and a correct flag. Rx releases the subscription only after the callback returns, so relying on isUnsubscribed alone would drop such a call. The isUnsubscribed check is still useful: if the composite is cleared from elsewhere, the slot frees itself.

Moving the append to completion also changes where an exception goes. A null section in onNext surfaces today in the error callback, whereas a throw from the completion callback has no such handler and would escape. With cancellation in the reset, a missing section should not occur, but appending now checks for it and skips the page. The notified range stays the requested offset and count, as today; it is simply sent once per page instead of once per batch.

Several things stay as they are. An empty keyword is still dropped by the filter, completes with nothing collected and sets mNoMoreData. ALL mode still sets the flag in doSearch, so it never pages. The constructor keeps its three arguments, so SearchMoreFragment creates the presenter exactly as it does now. The class comment and the field comment both describe the old rule for the flag, so they need rewording.

Tests should use a source whose stream the test controls. They should pin down that a failure with no items leaves the next call working, that 10 items followed by an error leave the section unchanged, that a fourth request after three failures does not reach the source, and that a completed page in between resets the count. They should also cover a second call during a running page subscribing nothing, a new search cancelling the page and switching the loading state off, and a silent source failing after ten seconds of test-scheduler time. An empty completed page must still end paging.

@@ -5,7 +5,9 @@
  * builds the first-page condition and loads it through loadData with a timeout. Each batch is
  * merged into the source's section by updateSections, and on completion the custom view, scroll
  * listener and optional net-search entry are added. loadMore pages further with the same loadData
- * path, and the shared mNoMoreData flag decides whether paging continues.
+ * path and timeout, one page at a time, and shows a page only once it has loaded completely. A new
+ * search cancels a page that is still loading. Paging stops when a page completes empty
+ * (mNoMoreData) or after MAX_LOAD_MORE_FAILURES failed pages in a row.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -51,6 +54,14 @@
 
     private static final String TAG = "SearchMoreFragmentPrese";
     /**
+     * 首页搜索及“加载更多”共用的超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Failed pages in a row after which loadMore stops asking the source until the next search.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
      * Checked for null in the constructor and turned into a new source object on each view attach.
      */
     private Class<? extends ISearchProvider> mProviderClass;
@@ -61,10 +72,20 @@
     private ISearchProvider<T> mSearchProvider;
     private ISearchMoreFragmentPresenter.IView mView;
     /**
-     * Set to true by doSearch in ALL mode, and by loadMore when a page ends with no items.
-     * doSearch in any other mode resets it to false, which re-enables paging for the new keyword.
+     * Set to true by doSearch in ALL mode, and by loadMore when a page completes with no items.
+     * A failed page leaves it alone, because a failure says nothing about what the source still
+     * has. doSearch in any other mode resets it to false, which re-enables paging for the new
+     * keyword.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Failed pages since the last completed page or the last search, whichever is later.
+     */
+    private int mLoadMoreFailures = 0;
+    /**
+     * The page currently loading, or null. Only one page loads at a time.
+     */
+    private Subscription mLoadMoreSubs;
     /**
      * Once configListView has run, this stays true. Nothing in this class sets it back to false,
      * so later results cannot replace the layout manager or decorations.
@@ -106,7 +127,10 @@
 
     @Override
     protected void resetSearchResultViews() {
-        // The base reset runs first, then the scroll listener is removed.
+        // A page still loading belongs to the results being cleared, so it is cancelled first.
+        cancelLoadMore();
+
+        // The base reset runs next, then the scroll listener is removed.
         // addScrollListenerListener adds it back only after a later search completes with data in
         // the section.
         super.resetSearchResultViews();
@@ -174,14 +198,28 @@
             return;
         }
 
+        // 连续失败次数过多，不再请求数据源，直到下一次搜索
+        if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            Log.d(TAG, "too many failed pages, wait for the next search.");
+            mView.setLoadingMore(false);
+            return;
+        }
+
+        // The page already loading clears the view's loading state when it ends, so the extra
+        // request is dropped without touching the view.
+        if (isLoadingMore()) {
+            Log.d(TAG, "already loading more.");
+            return;
+        }
+
         Log.d(TAG, "loadMore offset " + offset + ", count " + count);
-        // Counts only the items this one page delivered. After completion or error, an empty
-        // collector marks the source as exhausted. For example, loadMore(20, 20) that receives 0
-        // items sets mNoMoreData, and the next loadMore returns at once.
+        // Holds the items of this one page until it ends. Completion appends them to the section,
+        // an error discards them. For example, loadMore(20, 20) that completes with 0 items sets
+        // mNoMoreData, and the next loadMore returns at once.
         final List<T> dataCollector = new ArrayList<>();
         // The keyword is read at call time. An empty keyword is dropped by the filter, so the
         // stream completes with nothing collected, and that also sets mNoMoreData to true.
-        mCompositeSubscription.add(Observable.just(mKeyword)
+        mLoadMoreSubs = Observable.just(mKeyword)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String keyword) {
@@ -228,6 +266,8 @@
                         return loadData(mSearchProvider, searchCondition);
                     }
                 })
+                // Without a limit, a silent source would block paging until the next search.
+                .timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<List<T>>applySchedulers())
                 .subscribe(new Action1<List<T>>() {
                     @Override
@@ -236,30 +276,75 @@
                         if (data == null || data.isEmpty()) return;
 
                         Log.d(TAG, "load more onNext " + mSearchProvider.getSearchSourceCode() + " got data " + data.size());
-                        dataCollector.addAll(data);
-                        getAdapterSection(mSearchProvider.getSearchSourceCode()).getData().addAll(data);
-                        // The range sent is the requested offset and count, not the number of
-                        // items received.
-                        mView.notifyItemRangeChanged(offset, count); // 这里是每一次数据刷新都通知
+                        dataCollector.addAll(data); // 此处只收集，整页加载完成后再统一显示
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable ignore) {
-                        mView.setLoadingMore(false);
-                        // Errors are handled like completion, so an error after some items arrived
-                        // still leaves paging enabled.
-                        mNoMoreData = dataCollector.size() == 0;
-                        Log.d(TAG, "load more exception, has more ? " + !mNoMoreData);
+                    public void call(Throwable e) {
+                        onLoadMoreFailed(e);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        mView.setLoadingMore(false);
-                        mNoMoreData = dataCollector.size() == 0;
-                        Log.d(TAG, "load more complete, has more ? " + !mNoMoreData);
-                    }
-                })
-        );
+                        onLoadMoreCompleted(dataCollector, offset, count);
+                    }
+                });
+        mCompositeSubscription.add(mLoadMoreSubs);
+    }
+
+    /**
+     * 是否有“加载更多”正在进行
+     */
+    private boolean isLoadingMore() {
+        return mLoadMoreSubs != null && !mLoadMoreSubs.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的“加载更多”，没有则不做任何处理
+     */
+    private void cancelLoadMore() {
+        if (!isLoadingMore()) return;
+
+        Log.d(TAG, "cancel load more.");
+        mLoadMoreSubs.unsubscribe();
+        mLoadMoreSubs = null;
+        // No callback of the page runs after this point, so the loading state is cleared here.
+        mView.setLoadingMore(false);
+    }
+
+    /**
+     * “加载更多”正常结束，将整页数据添加到列表
+     *
+     * @param page   该页收到的全部数据
+     * @param offset 请求的起始位置
+     * @param count  请求的条目数
+     */
+    private void onLoadMoreCompleted(List<T> page, int offset, int count) {
+        // The state is settled before the view is told, so a loadMore made in response to
+        // setLoadingMore(false) is judged by the new state.
+        mLoadMoreSubs = null;
+        mLoadMoreFailures = 0;
+        mNoMoreData = page.isEmpty();
+        Log.d(TAG, "load more complete, has more ? " + !mNoMoreData);
+
+        SearchSection<T> section = getAdapterSection(mSearchProvider.getSearchSourceCode());
+        if (section != null && !page.isEmpty()) {
+            section.getData().addAll(page);
+            // The range sent is the requested offset and count, not the number of items received.
+            mView.notifyItemRangeChanged(offset, count); // 每一页只通知一次
+        }
+        mView.setLoadingMore(false);
+    }
+
+    /**
+     * “加载更多”失败。已收到的部分数据会被丢弃，因此同一页可以重新请求而不会出现重复数据
+     */
+    private void onLoadMoreFailed(Throwable e) {
+        mLoadMoreSubs = null;
+        mLoadMoreFailures++;
+        Log.w(TAG, mSearchProvider.getSearchSourceCode() + " load more exception, failures in a row "
+                + mLoadMoreFailures, e);
+        mView.setLoadingMore(false);
     }
 
     /**
@@ -278,6 +363,10 @@
                 + searchMode.getDesc()
                 + ", keyword "
                 + keyword);
+
+        // 上一次搜索的“加载更多”不能影响新的搜索结果
+        cancelLoadMore();
+        mLoadMoreFailures = 0;
 
         mView.showProgressBar();
         mNoMoreData = SearchMode.ALL == searchMode; // 全匹配模式下说明该数据源已经是全部数据，因此没有”更多“数据里
@@ -326,7 +415,7 @@
                         return loadData(mSearchProvider, searchCondition);
                     }
                 })
-                .timeout(10000L, TimeUnit.MILLISECONDS)
+                .timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<List<T>>applySchedulers())
                 .subscribe(new Action1<List<T>>() {
                     @Override
